The settings adapter only understands complete objects. When a payload carries just the keys that changed, the keys it leaves out come back as defaults, and the caller cannot tell an absent key from one explicitly set to null. In the other direction, a caller can only write the whole setting. We want to apply a partial JSON object on top of a known setting, and to write only the properties that differ from a known setting, with cleared properties sent as explicit nulls. Nested values are handled whole. Ordinary reading and writing must behave exactly as today.

The adapter already tracks the one fact that partial payloads need, but it throws that fact away. In `fromJson`, `mask0` starts at -1, and every key that appears clears its own bit, even when its value is a JSON null. The result is therefore built with full knowledge of which keys were absent. That knowledge is used only to choose between the direct `Setting` constructor and the fallback that applies defaults, and to tell that fallback which defaults to apply. The returned `Setting` carries no trace of it.

This matters as soon as someone holds a `Setting` and receives an object with only a few keys. Take a current setting whose `status` is "online" and whose `autoAccept` is true, and the input {"status":"offline"}. Today `autoAccept` starts as null and is never assigned, and `mask0` is not -2048, so the fallback runs. The caller gets `status` "offline" and an `autoAccept` that is whatever default the constructor supplies, probably null. The earlier true is lost.

A caller cannot repair this afterwards by copying values over. If `autoAccept` comes back null, the payload may have said {"auto_accept":null}, which means the value is cleared, or it may have said nothing, which means it is unchanged. Only the code that runs the read loop can tell these cases apart, so the merge belongs in this class rather than in a helper outside it.

The simplest way to merge is to change what the local variables start from. Each of the eleven starts as null now; if it starts from the matching property of `base` instead, a key that is present overwrites it, and a key that is absent leaves it alone. An explicit null still overwrites, because the nullable adapters assign null. With no `base`, the safe call `base?.id` gives null, which is exactly the present starting value.

The alternative suggested by the code is to leave the variables as they are and consult `mask0` at the end, choosing between the decoded value and the `base` value bit by bit. That would need eleven more expressions with hand-written bit values, and the comment above `options` already warns that positions, branches and bits have to change together. Seeding the variables adds no new use of those numbers.

The choice of constructor needs one adjustment. With a `base`, every variable already holds its final value, so defaults must not be applied over it even though `mask0` still has bits set. The condition therefore becomes `base != null || mask0 == -2048`, and a merge always takes the direct constructor call. The comment there says that the fallback runs when only `updated_at` is missing, which would be false for a merge, so it has to name that exception.

With this in place, the first example gives `status` "offline" and `autoAccept` true, as the caller expects. The input {"auto_accept":null} gives `autoAccept` null and keeps `status` "online". An empty object gives a new `Setting` with the same eleven values as `base`. Reading without a `base` passes null to the shared loop, so the starting values and the constructor choice are the same as now.

The writing side has the mirror problem. `toJson` writes every key, and a null property goes to its adapter with the writer's own null setting in force. Moshi writers drop null-valued names unless told otherwise. So if a caller sends a setting whose `autoAccept` went from true to null, the key vanishes from the output. Someone merging that output would read the missing key as unchanged.

For changes I want each property compared with its counterpart in `base`, skipped when equal, and written otherwise. When the new value is null, `serializeNulls` has to be true for that one write, and it has to be restored in a `finally` block so that the caller's writer is left as it was found. I still route the null through the property's adapter rather than calling `nullValue` directly, so whatever adapter the `Moshi` instance supplies stays in charge of the representation. If `autoAccept` goes from true to null and nothing else changes, a default writer produces {"auto_accept":null}; two equal settings produce {}.

I prefer not to keep a second list of the eleven keys for this. The name and adapter pairs in `toJson` can move into one routine with an optional `base`, and a small generic helper can decide whether and how each property is written. With a null `base`, the helper never skips and never touches the writer's setting beyond assigning back its current value, so a full write keeps the same names, order, values and null handling. The exception for a null `value_` stays in `toJson`, ahead of the shared routine.

Nested values such as `addons`, `services` and `vehicle` are treated as single units in both directions. Merging inside them would require the inner keys, which belong to the adapters obtained from `Moshi`, not to this class. A payload with {"vehicle":{...}} therefore replaces the whole vehicle, and the class comment should say so. Nulls inside a changed nested value still follow the writer's own setting, as in a full write, because only a top-level property that became null forces the switch.

The comparison uses `==`, so it relies on the nested types having structural equality. They are probably data classes, but that still has to be checked. If one of them compares by identity, the cost is a redundant key in the output: the value is written whole although nothing changed. A real change between two distinct objects would still be written, so the error is on the safe side. A merged result also shares the nested objects of `base` when their keys are absent, which is harmless as long as those objects are not modified in place.

Malformed input needs no separate treatment. The merge runs the same loop that starts with `beginObject`, so a bad value throws as it does for a full read. Because only local variables are assigned until the final constructor call, a failure midway leaves `base` untouched. A top-level JSON null is rejected by `beginObject` in both modes.

Tests should pin the difference between absent and null for at least one boolean and one nested property, and an empty object over a filled `base`. On the writing side, they should cover equal settings, a cleared property with a writer whose `serializeNulls` is false, and that flag's value afterwards. The strongest check is a round trip: writing the changes from one setting to another and merging them onto the first should reproduce the second's eleven values. A full write compared with its current output, with nulls both omitted and serialized, guards the existing behaviour.

@@ -6,6 +6,10 @@
  * applies defaults. `toJson` mirrors the same keys in the same order. The nested-type adapters
  * come from the given `Moshi` instance, so whatever adapters it holds for `Setting.CashDelivery`,
  * `Setting.FavoriteDestination` and `Setting.SettingAddon` decode those keys.
+ *
+ * `mergeFromJson` and `toJsonChanges` handle partial objects relative to a known `Setting`: an
+ * absent key means unchanged and a JSON null means cleared. Nested values are replaced or written
+ * whole, never merged key by key.
  */
 package net.zallerel.driver.base.entity
 
@@ -18,7 +22,7 @@
 
 class SettingJsonAdapter(moshi: Moshi) : JsonAdapter<Setting>() {
     /**
-     * The position of each name is the branch number in `fromJson` and the bit it clears (1 shl
+     * The position of each name is the branch number in `readSetting` and the bit it clears (1 shl
      * position). Adding or reordering names means changing all three together.
      */
     private val options: JsonReader.Options =
@@ -39,20 +43,28 @@
 
     override fun toString(): String = buildString(29) { append("GeneratedJsonAdapter(Setting)") }
 
-    override fun fromJson(reader: JsonReader): Setting {
+    override fun fromJson(reader: JsonReader): Setting = readSetting(reader, null)
+
+    /**
+     * Reads a partial object on top of `base`. Absent keys keep the value from `base`, present keys
+     * replace it, and a JSON null clears it. `base` itself is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Setting): Setting = readSetting(reader, base)
+
+    private fun readSetting(reader: JsonReader, base: Setting?): Setting {
         reader.beginObject()
 
-        var id: String? = null
-        var status: String? = null
-        var autoAccept: Boolean? = null
-        var stopAccept: Boolean? = null
-        var addons: Setting.SettingAddon? = null
-        var services: Setting.SettingService? = null
-        var favoriteDestination: Setting.FavoriteDestination? = null
-        var capacity: net.zallerel.driver.base.entity.Capacity? = null
-        var vehicle: net.zallerel.driver.base.entity.Vehicle? = null
-        var cashDelivery: Setting.CashDelivery? = null
-        var updatedAt: Long? = null
+        var id: String? = base?.id
+        var status: String? = base?.status
+        var autoAccept: Boolean? = base?.autoAccept
+        var stopAccept: Boolean? = base?.stopAccept
+        var addons: Setting.SettingAddon? = base?.addons
+        var services: Setting.SettingService? = base?.services
+        var favoriteDestination: Setting.FavoriteDestination? = base?.favoriteDestination
+        var capacity: net.zallerel.driver.base.entity.Capacity? = base?.capacity
+        var vehicle: net.zallerel.driver.base.entity.Vehicle? = base?.vehicle
+        var cashDelivery: Setting.CashDelivery? = base?.cashDelivery
+        var updatedAt: Long? = base?.updatedAt
         // Every key is read through a nullable adapter, so any present key, even a JSON null,
         // clears its bit. Only absent keys leave bits set.
         var mask0 = -1
@@ -80,8 +92,8 @@
 
         // All eleven keys present clears bits 0 to 10: -1 and not 2047 equals -2048. With only
         // `updated_at` missing, bit 1024 stays set, so `mask0` is -1024 and the fallback below
-        // runs.
-        if (mask0 == -2048)
+        // runs, unless `base` has already supplied the values of the absent keys.
+        if (base != null || mask0 == -2048)
             return Setting(
                 id, status, autoAccept, stopAccept,
                 addons, services, favoriteDestination, capacity,
@@ -127,41 +139,59 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        writeSetting(writer, value_, null)
+    }
+
+    /**
+     * Writes only the properties of `value_` that differ from `base`, so equal settings give `{}`.
+     * A property that became null is written as a JSON null even if the writer omits nulls.
+     */
+    fun toJsonChanges(writer: JsonWriter, base: Setting, value_: Setting) = writeSetting(writer, value_, base)
+
+    private fun writeSetting(writer: JsonWriter, value_: Setting, base: Setting?) {
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value_.id)
+        writeProperty(writer, "id", nullableStringAdapter, value_, base) { it.id }
+        writeProperty(writer, "status", nullableStringAdapter, value_, base) { it.status }
 
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, value_.status)
+        writeProperty(writer, "auto_accept", nullableBooleanAdapter, value_, base) { it.autoAccept }
+        writeProperty(writer, "stop_accept", nullableBooleanAdapter, value_, base) { it.stopAccept }
 
-        writer.name("auto_accept")
-        nullableBooleanAdapter.toJson(writer, value_.autoAccept)
+        writeProperty(writer, "addons", nullableSettingAddonAdapter, value_, base) { it.addons }
+        writeProperty(writer, "services", nullableSettingServiceAdapter, value_, base) { it.services }
+        writeProperty(writer, "favorite_destination", nullableFavoriteDestinationAdapter, value_, base) { it.favoriteDestination }
 
-        writer.name("stop_accept")
-        nullableBooleanAdapter.toJson(writer, value_.stopAccept)
+        writeProperty(writer, "capacity", nullableCapacityAdapter, value_, base) { it.capacity }
+        writeProperty(writer, "vehicle", nullableVehicleAdapter, value_, base) { it.vehicle }
 
-        writer.name("addons")
-        nullableSettingAddonAdapter.toJson(writer, value_.addons)
-
-        writer.name("services")
-        nullableSettingServiceAdapter.toJson(writer, value_.services)
-
-        writer.name("favorite_destination")
-        nullableFavoriteDestinationAdapter.toJson(writer, value_.favoriteDestination)
-
-        writer.name("capacity")
-        nullableCapacityAdapter.toJson(writer, value_.capacity)
-
-        writer.name("vehicle")
-        nullableVehicleAdapter.toJson(writer, value_.vehicle)
-
-        writer.name("cash_delivery")
-        nullableCashDeliveryAdapter.toJson(writer, value_.cashDelivery)
-
-        writer.name("updated_at")
-        nullableLongAdapter.toJson(writer, value_.updatedAt)
+        writeProperty(writer, "cash_delivery", nullableCashDeliveryAdapter, value_, base) { it.cashDelivery }
+        writeProperty(writer, "updated_at", nullableLongAdapter, value_, base) { it.updatedAt }
 
         writer.endObject()
+    }
+
+    /**
+     * Writes one key. Without a `base` the key is always written; with one, only if it differs.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value_: Setting,
+        base: Setting?,
+        property: (Setting) -> T?
+    ) {
+        val current = property(value_)
+        if (base != null && current == property(base)) return
+
+        writer.name(name)
+        val serializeNulls = writer.serializeNulls
+        // An omitted key would read as unchanged, so a cleared property needs its null written.
+        if (base != null && current == null) writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, current)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     @Volatile
